The fear, head-trauma wobble and rifle-aim offsets are stacked onto the returned field of view with no lower limit. On a narrow base setting, the combined pull can take the view to zero or below, which wrecks the projection. The effects should stop at a sensible minimum without changing anything when the view is already wide enough.

In the method_3196 hook, three independent contributions go into one `fovOffset`. Fear subtracts `currentFearLevel * 20.0`. Rifle aim subtracts `rifleAimProgress * 25.0`. The head-trauma wobble adds `Math.sin(time) * 12.0 * currentIntensity`, which can also be negative. The sum then goes straight into `cir.setReturnValue(baseFov + fovOffset)`. Nothing bounds the result. With fear 1.0, full aim and intensity 1.0 at the bottom of the sine, the offset reaches −57. A player with a base of 30 under those conditions would get −27. Even fear 1.0 plus full aim alone gives 30 − 45 = −15. A non-positive field of view is not a stronger zoom. It breaks the projection. That is a real gap in these lines, because the stacking is deliberate and the existing comment even gives the −35 example.

I want a floor on the final value rather than caps on each term. Capping the fear or aim terms would change how each effect feels at normal settings, where nothing goes wrong. A floor on the sum only matters in the corner where the effects pile up, and it keeps every current result at ordinary bases. For example, base 70 with fear 0.5 and full aim gives 35, as it does today. I also considered scaling the offsets by the base value. That would quietly change every effect for every player, which is more than this problem calls for.

The floor lives in a private static constant so the limit is named and documented in one place. I pick 10.0, which is far below anything the effects are meant to produce but still a valid view. A private static field is acceptable inside a mixin, so no extra annotation or import is needed.

One edge case needs care. If the game's own value is already below the floor, for instance from some other zoom effect, then a plain `Math.max(10.0, baseFov + fovOffset)` would push the view wider than what the game asked for. Our effects only ever meant to narrow or wobble it. So the effective floor is `Math.min(MIN_EFFECT_FOV, baseFov)`, and the clamp can never raise the value above the base. For base 8 with fear 1.0, the offset is −20 and the result becomes 8 instead of −12 or 10. A positive wobble on a small base still passes through unchanged, since `Math.max` only bites from below. The early skip when `fovOffset` is exactly 0.0 stays, so idle effects still leave the original value untouched.

A test should pin down four cases. Base 30 with fear 1.0 and full aim returns 10.0. Base 70 with the same effects returns 25.0, unclamped. Base 8 with fear 1.0 returns 8.0. Base 70 with all effects idle leaves the return value untouched. The blur hook in method_3192 is unrelated and stays as it is.

@@ -34,6 +34,11 @@
     @Shadow
     private class_279 field_49567;
 
+    // Lowest field of view the combined effects may produce. Fear, full rifle aim and the low
+    // point of the trauma wobble can together subtract up to 57, which on a narrow base setting
+    // would drive the view to zero or below and break the projection.
+    private static final double MIN_EFFECT_FOV = 10.0;
+
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void modifyFovForMaxon(class_4184 camera, float partialTick, boolean useFOVSetting, CallbackInfoReturnable<Double> cir) {
         double baseFov = cir.getReturnValue();
@@ -65,7 +70,12 @@
         // When every effect is idle, the original value is left untouched rather than being
         // replaced by an equal one.
         if (fovOffset != 0.0) {
-            cir.setReturnValue(baseFov + fovOffset);
+            // The result never drops below MIN_EFFECT_FOV. If the untouched value is already
+            // under that floor, the untouched value becomes the limit instead, so the clamp can
+            // only hold the view back and never widens it past what the game asked for.
+            double floor = Math.min(MIN_EFFECT_FOV, baseFov);
+            double adjusted = Math.max(floor, baseFov + fovOffset);
+            cir.setReturnValue(adjusted);
         }
     }
 
